Every row whose brick style resolves a separator image draws that separator, including the last row of a list, where there is nothing left to separate. The code showing a row needs a way to switch off the separator and the spacing reserved for it on that single row, and to switch them back on when the row is reused. Rows that do not ask for this must look as they do today.

Separator visibility in executeBindings comes down to `hasSeparator = separatorIcon != null`, and the spacing comes from `halfSeparatorSize = separatorSize / 2.0f`. Both values depend only on the style, so they say nothing about where a row sits. If several rows share one brick, which is probably the normal case in a list, they all get the same answer and the last one ends with a dangling separator. The binding needs one piece of per-row state that the host can set.

I want a public boolean property, `hidesSeparator`, that defaults to false. Putting the choice in the brick's style would affect every row using that brick. A new id in setVariable would have to be declared as a layout variable as well, which reaches beyond this class. A plain property keeps the decision with whoever knows the row's position. The mapper creates the binding with `HorizontalRowBinding(bindingComponent, view)`, and that call stays valid because the constructor does not change.

The setter has to trigger a rebind, since the host may change the value after the row has already been bound. Bit 2 is the right bit to set, because the separator values are computed in the pass for brick changes. The cost is that the other brick-driven values are computed again too. A dedicated bit would avoid that, but it would also need its own mask and a way to compute the separator values apart from the rest, which is too much for a flag that changes rarely. The setter returns early when the value is unchanged, so a host can assign it on every bind without causing needless rebinds. The comments describing bit 2 and mask 6 must mention the new option, or they become wrong.

Take a brick with a separator size of 40 and a resolved icon. The present lines give a `halfSeparatorSize` of 20 and a `hasSeparator` of true, whatever the row's position. With `hidesSeparator` set to true, the same brick gives 0 and false. With it left at false, the result is still 20 and true. A brick with size 40 but no icon gives 20 and false today, and it keeps that result unless the host sets the option, in which case the spacing drops to 0 as well. I zero the spacing together with the visibility because a gap held open for an absent separator would still look like a mistake at the end of a list.

Recycling is the main trap: a binding that served as the last row keeps its value until the host assigns false, so the property's comment should say so. A test should pin down the default, the hidden case with its zero spacing, and the return to 20 and true after switching back. It should also check that assigning the same value twice leaves `mDirtyFlags` untouched the second time.

@@ -53,8 +53,24 @@
         bindings[7] as TextView,
         bindings[1] as View
     ), ClickListener.Callback {
-    // Bit 1: insertItem changed, bit 2: articleBrick changed, bit 4: full rebind
+    // Bit 1: insertItem changed, bit 2: articleBrick or hidesSeparator changed, bit 4: full rebind
     var mDirtyFlags: Long = -1
+
+    /**
+     * Hides the separator of this row and drops the spacing reserved for it, whatever the brick's
+     * style says. It is meant for rows with nothing below them, such as the last one in a list.
+     * The value survives a change of item or brick, so a host that reuses the row has to assign it
+     * on every bind.
+     */
+    var hidesSeparator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The separator is computed in the brick pass, so this shares the brick's dirty bit.
+            synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 2 }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
     val onClickListener: View.OnClickListener
 
@@ -167,7 +183,7 @@
         var halfSeparatorSize = 0.0f
         var hasSeparator = false
         // Mask 7 covers any change, 5 means the insert item changed or a full rebind, and 6 means
-        // the brick changed or a full rebind.
+        // the brick or hidesSeparator changed or a full rebind.
         if (dirtyFlags and 7 != 0L) {
             var style: StyleBase? = null
             if (insertItem != null) {
@@ -221,10 +237,16 @@
                     categoryStyle = articleBrick.buildCategoryStyle()
                     dateStyle = articleBrick.buildDateStyle()
                 }
-                halfSeparatorSize = separatorSize / 2.0f
-                // hasSeparator is true only when HORIZONTAL_SEPARATOR resolves to a string and
-                // resolveImage returns a non-null resource.
-                hasSeparator = separatorIcon != null
+                if (hidesSeparator) {
+                    // The spacing goes too, so that no gap is left for an absent separator.
+                    halfSeparatorSize = 0.0f
+                    hasSeparator = false
+                } else {
+                    halfSeparatorSize = separatorSize / 2.0f
+                    // Here hasSeparator is true only when HORIZONTAL_SEPARATOR resolves to a
+                    // string and resolveImage returns a non-null resource.
+                    hasSeparator = separatorIcon != null
+                }
             }
         }
         if (dirtyFlags and 5 != 0L) {
